Both server calls on the excipient picker handle the loading indicator the same way, by hand: they show it before the request and hide it when the request completes. Because the pairing is copied, a future request could easily show the spinner and never hide it. The loading indicator handling should live in one place. The list load, the selection request and what the user sees must stay exactly as they are.

Today `loadExcipients` and `selectExcipient` share the same frame. Each sets `loadingView` to `View.VISIBLE`, builds a Retrofit call, and subscribes with an anonymous `BaseObserver`. Each then overrides `onComplete` to call `super.onComplete()` and set `loadingView` to `View.GONE`. The only real differences are the request, the `onSuccess` body, and the extra `setEmptyView` call after the list load. The show/hide pair exists twice, and nothing ties the hide to the show. Adding a third request, for example a retry, means copying the pair again and hoping the `onComplete` half is not forgotten.

I want to move the pairing into a small private abstract observer nested in the activity. It extends `BaseObserver<T>` and shows `loadingView` in its constructor. It also overrides `onComplete` to call `super.onComplete()` and then hide the view. Both requests subscribe with it instead of a bare `BaseObserver`:
- `selectExcipient` only keeps its `onSuccess`.
- `loadExcipients` keeps an `onComplete` override that calls super and then attaches the empty layout.

I considered a private helper method that takes the Observable and does the compose/subscribe itself. It would still need an observer per call for the differing `onSuccess` and `onComplete` bodies, so it saves less. Putting the behaviour on the observer type keeps both call chains in their current shape. It is a non-static inner class so it can reach `loadingView`. `BaseObserver` is already constructed with no arguments here, so the implicit `super()` is fine.

Ordering needs care:
- **List load, on completion.** The old order was `BaseObserver`'s own `onComplete`, then hiding the loading view, then `setEmptyView`. The new order is identical, because the override's `super.onComplete()` runs the shared observer's body (base completion, then `GONE`) before the empty view is attached. So the empty layout still never shows during the first load.
- **On show.** The loading view now turns visible when the observer is constructed. That is after the call chain is built and before `subscribe`, all synchronously on the main thread in the same method. Nothing draws in between, so the user sees no difference.
- **Errors.** Whether `BaseObserver` routes errors through `onComplete` is its own business. I neither add nor drop a hide path, so error handling stays as it is.
- **Comment.** The comment in `selectExcipient` that credits `onComplete` with hiding the loading view needs rewording, since that now happens in the shared observer.

Two examples:
- A list response whose default has id "2" and whose list has three items. Both before and after, the view shows loading, `selectedExcipient` becomes the default, the adapter gets three rows with the one whose id is "2" marked, and then loading hides and the empty layout is attached.
- A selection response whose code is not `BaseResponse.SUCCESS`. Both before and after, nothing is posted, the screen stays open, and loading is hidden on completion so the user can tap again.

A test through the existing quick-treatment flow should pin down three things:
- `loading_view` is gone after the list loads.
- It is gone again after a failed selection.
- A successful selection still posts the tapped `ExcipientInfo` and finishes the activity.

@@ -102,12 +102,11 @@
      * 重组赋形剂列表
      */
     private void loadExcipients(String OId) {
-        loadingView.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance()
                 .getService()
                 .refreshExcipientPrescription(OId)
                 .compose(RetrofitClient.applySchedulers())
-                .subscribe(new BaseObserver<RefreshExcipient>() {
+                .subscribe(new LoadingObserver<RefreshExcipient>() {
                     @Override
                     public void onSuccess(RefreshExcipient result) {
                         RefreshExcipient.DataBean data = result.data;
@@ -124,8 +123,8 @@
 
                     @Override
                     public void onComplete() {
+                        // super hides the loading view first.
                         super.onComplete();
-                        loadingView.setVisibility(View.GONE);
                         // The empty layout is attached only after completion, so it does not
                         // appear while the first request is still loading.
                         adapter.setEmptyView(R.layout.layout_empty, recyclerView);
@@ -139,16 +138,15 @@
      * @param excipientId : 赋形剂ID
      */
     private void selectExcipient(String excipientId) {
-        loadingView.setVisibility(View.VISIBLE);
         RetrofitClient.getInstance()
                 .getService()
                 .selectedExcipientPrescription(oid, excipientId)
                 .compose(RetrofitClient.applySchedulers())
-                .subscribe(new BaseObserver<SelectedResult>() {
+                .subscribe(new LoadingObserver<SelectedResult>() {
                     @Override
                     public void onSuccess(SelectedResult result) {
-                        // Any other code keeps the screen open. onComplete still hides the loading
-                        // view, and the user can tap again.
+                        // Any other code keeps the screen open. The loading view is still hidden on
+                        // completion, and the user can tap again.
                         if (result.code == BaseResponse.SUCCESS) {
                             // Subscribers receive the ExcipientInfo object itself, matched by its
                             // type.
@@ -156,13 +154,23 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        loadingView.setVisibility(View.GONE);
-                    }
                 });
+    }
+
+    /**
+     * Shows the loading view when a request's observer is created and hides it again in
+     * onComplete. Subclasses that override onComplete must call super.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        LoadingObserver() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
